The tests that expect a command to be refused do not fully prove that nothing went out. The refused-announcemsg test checks only the first player's queue. It also never confirms that the refusal is the only console message, so a stray success report after it would go unnoticed. The permission test never checks that the level-1 attempt reached nobody, or that the level-2 run reached both players alike. The out-of-range size test relies only on the transcript. Every refused or failed run should be shown to reach neither player and to report nothing else.

Several tests claim a command "sends nothing", but the checks behind those names are narrower than the names. In the refused-announcemsg test, each round asserts that the dispatcher returns 0. It then removes the first console feedback and checks that it carries the expected text in red. Its only check on delivery is an empty list from Main.take on game.players.get(0). The second player is never looked at. A mod that skipped the first player, or that sent something before validating, would pass as long as player 0 happened to stay clear.

The same round also leaves the rest of the console feedback unexamined. Suppose announcemsg printed its refusal and then still went on to print "[Announce] Announcement sent to all players.". The removed first message would satisfy the check, and the success report would sit unnoticed in the list. The round already takes its own message off the list, so the list should be empty afterwards. Asserting exactly that closes the gap without depending on what any second message would say.

The permission test has a similar hole. For each of the three commands it asserts that a level-1 source makes the dispatcher throw a CommandSyntaxException, and that a level-2 source gets a result of 1. It never checks that the level-1 attempt reached nobody. It also never checks that the level-2 run delivered anything, or that both players got the same thing. Whatever the level-2 runs send just piles up in the queues across the loop, unused.

The size test for announcetitle at 7 compares the whole transcript of run, which shows the syntax error and no "received" lines. The transcript probably lists what players got during the run, so this already implies nothing was sent. Still, the test's name promises a fact about the players, and that fact deserves a direct check on their queues. That check does not depend on how run formats its output.

I want one helper that states "neither player has received anything since their queues were last taken". It calls Main.take on both players and expects an empty list from each. Taking also empties the queues, so later checks in the same test start clean. I index players 0 and 1 the way sent already does rather than iterating game.players. The game is built with two players, and this keeps the helper in the same shape as its neighbour.

For the level-2 side of the permission test, sent is almost right already. It asserts that execute returns 1, takes both queues and asserts they match. It is only tied to game.console. I give it an overload that takes a CommandSourceStack, and the existing one-argument form delegates with game.console. Every current caller keeps its behaviour, and the permission loop can run the level-2 command through the same checks. I keep the original assertion that execute returns 1 by routing through sent. On top of that I assert the returned list is not empty, which needs assertFalse imported. That drains both queues before the next command, so the level-1 check in the next iteration really starts from empty queues.

I considered inspecting the transcript from run in every failing case instead. That would tie these assertions to the runner's text layout. It also would not work for the dispatcher.execute calls, which return only an int. I also considered putting the two Main.take calls inline at each place. A named helper reads better and keeps the three call sites identical.

Here is the refused-announcemsg round with "bold big off \"x\"". Today it returns 0, the removed message contains "Invalid color." and ends with "{red}", and player 0's list is empty. Nothing more is checked. After the change, the remaining feedback must also equal an empty list, and both players' lists must be empty. Now take the permission loop with "announce true red hi". Today the level-2 run returns 1 and the two styled lines stay queued. After the change, that same run must return 1 and leave each player with the same non-empty list, which is then taken.

Edge cases: the Map.of iteration order is still irrelevant, because each round now clears both the console feedback and both queues before the next. The level-2 announcemsg run sends its report to its own fresh source, not to game.console, so the console feedback in that test is untouched. The helper's Main.take calls might throw checked exceptions, so I declare it to throw Exception, as sent does.

Nothing about the mod's expected outputs changes. The accepted results, messages, colours and packet lists stay as they are, and no existing assertion is removed or weakened. The comments in the permission loop and in the refused round need updating so they describe the added expectations. The sent documentation should also note the source it runs under.

@@ -9,6 +9,7 @@
 package net.mcreator.announcemsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,15 +95,19 @@
             > /announcetitle true red 7 off Welcome
             syntax error: Float must be from 0.5 to 5.0, found 7.0
             """, game.run("/announcetitle true red 7 off Welcome"));
+        // The transcript shows no receipt; the players' queues confirm it directly.
+        assertNothingSent();
     }
 
     @Test
     void commandsNeedPermissionLevelTwo() throws Exception {
         for (String command : List.of("announce true red hi", "announcetitle true red 1 off hi", "announcemsg red big off hi")) {
-            // At level 1 no command's requirement passes, so no child is usable and the dispatcher
-            // throws; level 2 runs it and returns 1.
+            // At level 1 no command's requirement passes, so no child is usable, the dispatcher
+            // throws and no player receives anything; level 2 runs it, returns 1 and reaches both
+            // players alike, which also drains their queues before the next command.
             assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute(command, new CommandSourceStack(game.server, 1)));
-            assertEquals(1, game.dispatcher.execute(command, new CommandSourceStack(game.server, 2)));
+            assertNothingSent();
+            assertFalse(sent(command, new CommandSourceStack(game.server, 2)).isEmpty());
         }
     }
 
@@ -134,7 +139,10 @@
             assertEquals(0, game.dispatcher.execute("announcemsg " + failure.getKey(), game.console));
             String message = game.console.feedback.remove(0).toString();
             assertTrue(message.contains(failure.getValue()) && message.endsWith("{red}"), message);
-            assertEquals(List.of(), Main.take(game.players.get(0)));
+            // The refusal is the only feedback, with no success report after it, and neither
+            // player receives a packet.
+            assertEquals(List.of(), game.console.feedback);
+            assertNothingSent();
         }
     }
 
@@ -220,13 +228,29 @@
      * Runs the command as the console and returns what each player received, after checking that both got the same.
      */
     private List<String> sent(String command) throws Exception {
-        assertEquals(1, game.dispatcher.execute(command, game.console));
+        return sent(command, game.console);
+    }
+
+    /**
+     * Runs the command as the given source, checks that it returns 1 and returns what each player received, after
+     * checking that both got the same.
+     */
+    private List<String> sent(String command, CommandSourceStack source) throws Exception {
+        assertEquals(1, game.dispatcher.execute(command, source));
         List<String> received = Main.take(game.players.get(0));
         assertEquals(received, Main.take(game.players.get(1)));
         return received;
     }
 
     /**
+     * Checks that neither player has received anything since their queues were last taken.
+     */
+    private void assertNothingSent() throws Exception {
+        assertEquals(List.of(), Main.take(game.players.get(0)));
+        assertEquals(List.of(), Main.take(game.players.get(1)));
+    }
+
+    /**
      * Keeps only the lines the frame drew, with the 12-character prefix frame draws cut off.
      */
     private List<String> frame(String line) throws Exception {
